Every time the page lays out its cells, each cell's open button is given fresh layout parameters, even when its size has not changed. Each of these forces another layout request up the view tree. Setting the same window image again likewise wraps the bitmap in a new drawable. Both should become cheap when nothing actually changes, and the button's size, centering and the window image must look the same as they do now.

The page calls restOpenImageView(st.width, st.height) for each cell whenever it positions its cells. That happens during layout and can repeat many times while the page is laid out or resized. When the open-image scaling is above zero, the method always builds a new RelativeLayout.LayoutParams through centerParams and hands it to mOpenView.setLayoutParams. setLayoutParams always requests a new layout, so even a call with unchanged cell dimensions marks the open view and its ancestors dirty. That can trigger yet another layout pass, which calls the method again. The new object allocated on every pass is wasted as well.

The open view already holds RelativeLayout.LayoutParams with CENTER_IN_PARENT, because addControlView adds every control through centerParams. I can read those params back and return early when width and height already equal the computed square side. When they differ, I update width and height in place and call setLayoutParams once with the same object, which keeps the centering rule. I prefer this to remembering the last width and height in a field. The params themselves are the source of truth, so nothing can drift if something else resizes the view. The cast is safe because the view was added with centerParams.

For a 400 by 300 cell with scaling 0.25, the side is min(400, 300) times 0.25, which is 75. Today every call with those dimensions allocates params and requests layout. Under the new lines, the first call turns the initial WRAP_CONTENT params into 75 by 75. Later calls find width 75 and height 75 and return without touching the view. If the cell grows to 800 by 600, the side becomes 150, the same params object is updated, and exactly one layout is requested. A scaling of zero or below still leaves the current layout alone, now as an early return. The initial WRAP_CONTENT value is negative and a computed side never is, so the first real call always applies.

setWindowImage always wraps the bitmap in a new BitmapDrawable, even when the surface's background is already a BitmapDrawable around the very same Bitmap instance. In that case I skip the allocation and the background swap. I still call invalidate on the surface, so a bitmap whose pixels were changed in place still gets redrawn, and callers see the same picture as before. The null case stays with setBackground unchanged, since clearing an already cleared background is cheap.

A test should check several things. Repeated restOpenImageView calls with the same size leave the same params instance and size on the open view. A size change updates width and height and keeps CENTER_IN_PARENT. A scaling of 0 leaves the params untouched. For setWindowImage, it should check that passing the same bitmap twice keeps the same background drawable, and that passing a different bitmap or null still replaces it as today.

@@ -127,7 +127,15 @@
     public void setWindowImage(Bitmap bitmap) {
         // A null bitmap clears the background; otherwise the bitmap is wrapped in a drawable using
         // this view's resources.
-        mSurfaceView.getSurfaceView().setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        View surface = mSurfaceView.getSurfaceView();
+        // The same bitmap already shown needs no new drawable; invalidating is enough to pick up
+        // pixels changed in place.
+        if (bitmap != null && surface.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) surface.getBackground()).getBitmap() == bitmap) {
+            surface.invalidate();
+            return;
+        }
+        surface.setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
     }
 
     public ImageView getRefreshView() {
@@ -157,9 +165,23 @@
         // The square side is the shorter cell edge times the scaling: a 400 by 300 cell with
         // scaling 0.25 gets a 75 by 75 button, kept centered. A scaling of zero or below leaves
         // the current layout.
-        if (scaling > 0) {
-            int size = (int) (Math.min(width, height) * scaling);
+        if (scaling <= 0) {
+            return;
+        }
+        int size = (int) (Math.min(width, height) * scaling);
+        // This runs on every page layout; an unchanged size must not request another layout.
+        // The params come from centerParams in addControlView, so updating them in place keeps
+        // the centering rule.
+        LayoutParams lp = (LayoutParams) mOpenView.getLayoutParams();
+        if (lp == null) {
             mOpenView.setLayoutParams(centerParams(size, size));
+            return;
         }
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        mOpenView.setLayoutParams(lp);
     }
 }
